The charger-event tests check only half of each screen's life. They prove that a repeated plug-in or full-charge broadcast starts nothing while the screen is open. They never prove that the screen opens again once it has closed, and the disconnect screen's repeat guard is not checked at all. A destroyed service is only checked against a plug-in. The time readings rest on one level per screen, and a missing screen fails with a bare NullPointerException. Extend the suite so every screen's open, repeat and reopen behaviour and its hour/minute arithmetic are pinned down.

The test class drives MyService with broadcasts and reads which screen each one starts. The `send` helper broadcasts, idles the main looper, and returns whatever `shadowOf(app).getNextStartedActivity()` yields, so null means nothing opened. Each test then builds the captured screen and checks its readings. That shape is sound, but the coverage is lopsided across the four screens.

The charging screen and the full screen each have a repeat check: a second `ACTION_POWER_CONNECTED`, or a second FULL broadcast, returns null while the screen's controller is still alive. Neither test goes on to destroy the screen and try again. A guard that worked as a permanent latch would pass both of those checks, yet it would mean the user never sees the charging screen a second time. The comments say "while the charging screen is open" and "while the full screen is open", so the intended guard is tied to the open screen. A test should hold the code to that by destroying the controller and expecting the screen to start again.

The disconnect screen has no repeat check at all. `unplugOpensDisconnectScreenWhoseFlipEndsWithResultAndTick` sends one unplug, builds the screen and moves on to the flip animation. I want a second `ACTION_POWER_DISCONNECTED` sent while the screen is open to return null, matching the other two screens. I also want a separate test where the screen is closed and a later unplug opens it again.

That separate test can carry a second purpose. The disconnect screen takes its level from the sticky `ACTION_BATTERY_CHANGED`, as the existing comment says. The only level checked today is 76, which gives 76 × 14.4 = 1094.4, shown as "18" and "14". If the screen cached the first sticky level, or computed only that one case correctly, nothing would catch it. So the new test sends a sticky broadcast at 50, unplugs, and expects 50 × 14.4 = 720 minutes, "12" and "00". It then destroys the screen, sends a new sticky broadcast at 10, unplugs again, and expects 144 minutes, "02" and "24". Both products come out whole, so the expected text does not depend on whether the screen truncates or rounds the minutes. With 76 the fractional 0.4 hides that difference anyway.

The charging screen gets the same treatment with a second reading. After the existing 76-percent check, a broadcast at 50 should show "50" in `i1`. Its 50 missing percent at 1.8 minutes each make 90 minutes, so `ee` should read "01" and `ef` "30". This is the first case for the charging screen where the hours field is not "00", so the hour carry in the charging screen is currently untested.

The fast screen's only time check is at 99, which gives "00" and "01". I add a short test that feeds the fast screen 50, expecting "01"/"30", and then 80, expecting 20 × 1.8 = 36 minutes, "00"/"36". I deliberately avoid 79 and 98. 79 gives 37.8 and 98 gives 3.6, and truncating and rounding would disagree on those. These tests check the counting, not the display policy the existing 99 case already implies. I keep this separate from the band test so that test stays about the icons. The new test follows the band test's pattern of `activity.sendBroadcast` plus `idle(250)`, so the broadcast lands before the fields are read.

On the full screen, the current test shows that a charging broadcast at 99 opens nothing. It does not show what happens at a level of 100 when the status is not FULL. The comment claims "only the FULL status opens the full screen". A check for `battery(100, BATTERY_STATUS_DISCHARGING)` returning null pins that down, because a screen keyed on the level alone would open there.

`destroyedServiceStopsListening` checks one action. The service listens for unplugs and battery changes too, and an unregister that forgot one receiver would still pass. After `service.destroy()` the test should also expect null from an unplug and from a FULL broadcast. The unplug needs a sticky discharging broadcast first, so that the unplug path behaves as it would in a live run rather than short-circuiting on a missing level. The comment above the destroy says "a plug-in starts nothing", which will no longer be the whole story, so it needs rewording.

With more tests starting screens, the way the suite asserts a started screen becomes a weakness. Every check reads `started.getComponent().getClassName()`. When nothing was started, that throws a NullPointerException instead of failing with a readable reason, and the i5 click check chains the same call straight off `getNextStartedActivity()`. I add a small `assertStarted(Class, Intent)` helper that first asserts non-null with a message naming the expected screen, then compares the class name. The comparison is the same check, so nothing is loosened. This needs `assertNotNull` imported alongside the existing static asserts. All four existing class-name assertions move to the helper, and the new reopen checks use it too.

The hour/minute pair repeats enough to deserve its own helper as well. `assertTime(activity, hours, minutes)` wraps the two `assertEquals` calls on `R.id.ee` and `R.id.ef` through the existing `text` helper. The existing 76-percent charging case, the 99-percent fast case and the 76-percent disconnect case all switch to it with the same expected strings. Their explanatory comments merge into one line each, since the pair now sits on a single line.

One alternative the code suggests is a single parameterised test that loops over levels for each screen, the way the band test loops over `levels` and `shown`. I decided against that for the service-driven screens. Each reading there needs a full broadcast, start, build and destroy cycle, and folding that into a loop would hide the reopen behaviour I actually want to assert step by step. For the fast screen, where only broadcasts change, two explicit steps read more clearly than another parallel-array loop.

There are edge cases to keep in mind. In the reopen tests, the old controller must be destroyed before the next broadcast, otherwise the repeat guard rightly suppresses the screen. In the plug-in test the i5 click only queues the fast screen's intent and never builds it, so that screen does not count as open when the next plug-in arrives. The sticky broadcasts in the new disconnect test also reach the service's battery receiver. They carry a discharging status, though, and per the existing full-screen test only FULL opens anything, so they leave nothing in the started queue that a later `send` could pop by mistake.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one; a missing screen fails
+     * with a message instead of a NullPointerException on the component.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the hours and minutes a screen shows in its ee and ef fields. */
+    private static void assertTime(Activity activity, String hours, String minutes) {
+        assertEquals(hours, text(activity, R.id.ee));
+        assertEquals(minutes, text(activity, R.id.ef));
+    }
+
     @Test
     public void plugInOpensChargingScreenOnceAndItsLinkOpensFastScreen() {
         Robolectric.buildService(MyService.class).create();
         // With the service created, plugging in must start the charging screen.
         Intent started = send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(PowerConnectActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(PowerConnectActivity.class, started);
 
         ActivityController<PowerConnectActivity> controller = Robolectric.buildActivity(PowerConnectActivity.class, started).setup();
         PowerConnectActivity activity = controller.get();
@@ -87,20 +103,25 @@
         send(battery(76, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("76", text(activity, R.id.i1));
         assertEquals("31", text(activity, R.id.i2));
-        // 24 missing percent at 1.8 minutes each, as the main screen counts.
-        assertEquals("00", text(activity, R.id.ee));
-        // 24 × 1.8 = 43.2, shown as 43 minutes after 00 hours.
-        assertEquals("43", text(activity, R.id.ef));
+        // 24 missing percent at 1.8 minutes each, as the main screen counts: 24 × 1.8 = 43.2,
+        // shown as 43 minutes after 00 hours.
+        assertTime(activity, "00", "43");
+        // At 50 percent, 50 missing percent at 1.8 minutes each are 90 minutes, 01 h 30.
+        send(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("50", text(activity, R.id.i1));
+        assertTime(activity, "01", "30");
 
         // A second plug-in while the charging screen is open starts nothing.
         assertNull(send(new Intent(Intent.ACTION_POWER_CONNECTED)));
 
         // The i5 link starts the fast screen and finishes the charging screen.
         activity.findViewById(R.id.i5).performClick();
-        assertEquals(PowerConnectFastActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PowerConnectFastActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         controller.destroy();
+
+        // Once the charging screen is gone, the next plug-in opens it again.
+        assertStarted(PowerConnectActivity.class, send(new Intent(Intent.ACTION_POWER_CONNECTED)));
     }
 
     @Test
@@ -124,8 +145,22 @@
             assertTrue(activity.findViewById(shown[i]).getRotation() > 0);
         }
         // From the last level, 99: one missing percent is 1.8 minutes, shown as 00 h 01.
-        assertEquals("00", text(activity, R.id.ee));
-        assertEquals("01", text(activity, R.id.ef));
+        assertTime(activity, "00", "01");
+        controller.destroy();
+    }
+
+    @Test
+    public void fastScreenCountsTimeLikeChargingScreen() {
+        ActivityController<PowerConnectFastActivity> controller = Robolectric.buildActivity(PowerConnectFastActivity.class).setup();
+        PowerConnectFastActivity activity = controller.get();
+        // 50 missing percent at 1.8 minutes each are 90 minutes, 01 h 30.
+        activity.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(250);
+        assertTime(activity, "01", "30");
+        // At 80, the lower edge of the middle band, 20 missing percent are 36 minutes.
+        activity.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(250);
+        assertTime(activity, "00", "36");
         controller.destroy();
     }
 
@@ -136,14 +171,14 @@
         // sent before the unplug.
         app.sendStickyBroadcast(battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING));
         Intent started = send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertEquals(PowerDisconnectActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(PowerDisconnectActivity.class, started);
 
         ActivityController<PowerDisconnectActivity> controller = Robolectric.buildActivity(PowerDisconnectActivity.class, started).setup();
         PowerDisconnectActivity activity = controller.get();
-        // 76 percent at 14.4 minutes each is 1094 minutes.
-        assertEquals("18", text(activity, R.id.ee));
-        // 1094 minutes is 18 h 14 min, since 18 × 60 = 1080.
-        assertEquals("14", text(activity, R.id.ef));
+        // 76 percent at 14.4 minutes each is 1094 minutes, 18 h 14 min, since 18 × 60 = 1080.
+        assertTime(activity, "18", "14");
+        // A second unplug while the disconnect screen is open starts nothing.
+        assertNull(send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
         // The rating link stays hidden until the flip has ended.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib).getVisibility());
 
@@ -164,25 +199,55 @@
     }
 
     @Test
+    public void disconnectScreenReopensWithTheLatestStickyLevel() {
+        Robolectric.buildService(MyService.class).create();
+        // 50 percent at 14.4 minutes each is exactly 720 minutes, 12 h 00.
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Intent started = send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertStarted(PowerDisconnectActivity.class, started);
+        ActivityController<PowerDisconnectActivity> controller = Robolectric.buildActivity(PowerDisconnectActivity.class, started).setup();
+        assertTime(controller.get(), "12", "00");
+        controller.destroy();
+
+        // Once that screen is gone, the next unplug opens it again and reads the newer sticky
+        // level: 10 percent is 144 minutes, 02 h 24.
+        app.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        started = send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertStarted(PowerDisconnectActivity.class, started);
+        controller = Robolectric.buildActivity(PowerDisconnectActivity.class, started).setup();
+        assertTime(controller.get(), "02", "24");
+        controller.destroy();
+    }
+
+    @Test
     public void onlyFullStatusOpensFullScreenAndOnlyOnce() {
         Robolectric.buildService(MyService.class).create();
         // A charging broadcast at 99 is not full and opens nothing; only the FULL status opens the
         // full screen.
         assertNull(send(battery(99, BatteryManager.BATTERY_STATUS_CHARGING)));
+        // Neither does a level of 100 while discharging: the level alone never counts as full.
+        assertNull(send(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING)));
         Intent started = send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
-        assertEquals(ElecFullActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ElecFullActivity.class, started);
 
         ActivityController<ElecFullActivity> controller = Robolectric.buildActivity(ElecFullActivity.class, started).setup();
         // A repeated full broadcast while the full screen is open starts nothing.
         assertNull(send(battery(100, BatteryManager.BATTERY_STATUS_FULL)));
         controller.destroy();
+
+        // Once the full screen is gone, the next full broadcast opens it again.
+        assertStarted(ElecFullActivity.class, send(battery(100, BatteryManager.BATTERY_STATUS_FULL)));
     }
 
     @Test
     public void destroyedServiceStopsListening() {
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        // After destroy the service no longer reacts, so a plug-in starts nothing.
+        // After destroy the service no longer reacts, so neither a plug-in, an unplug nor a full
+        // charge starts anything.
         service.destroy();
         assertNull(send(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        app.sendStickyBroadcast(battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNull(send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        assertNull(send(battery(100, BatteryManager.BATTERY_STATUS_FULL)));
     }
 }
